While the weekly score page scrolls, the toolbar fade repeats its dp conversion and rewrites the toolbar and title alpha on every scroll event, even once the toolbar is fully opaque. Cut this redundant per-event work to keep scrolling light, with the fade looking exactly the same.

The scroll listener runs for every scroll event. Each time it calls 80.dpToPxInt(), divides abs(scrollY) by the result, caps alpha at 1, and then writes the toolbar background alpha and tvTitle.alpha. The divisor is the same on every event, and once the page has moved further than 80dp the capped alpha stays at 1. From there on, every event fetches the background, calls mutate() and sets both alphas to values they already have. On a long page that is probably most of the scrolling.

I convert the distance once, before the listener is registered, and remember the last alpha that was written. When the newly computed alpha equals it, the listener returns before it touches any view. I compare the Float rather than the 0 to 255 background value, because tvTitle.alpha takes the Float directly, and two different Floats can truncate to the same background integer. Comparing the integer would therefore make the title fade in coarser steps. The remembered value is a local captured by the listener, not a property of the fragment, so registering a new listener for a new view starts afresh and no reset is needed.

At 3x density the distance is 240px. Today scrollY 600 gives 2.5, capped to 1, and writes 255 and 1f; scrollY 700 then writes the same two values again. With the change, the event at 600 writes them and the event at 700 returns early. Scrolling back to 120 gives 0.5, which differs from 1, so 127 and 0.5f are written as they are now.

The remembered value starts at -1f, which no computed alpha can equal because of abs, so the first event always writes, even at scrollY 0. Converting once assumes that the density does not change while this listener is in use, which probably holds because a density change normally recreates the view. A test should pin down the first event, a repeat beyond the cap and the return below it.

@@ -127,16 +127,26 @@
         // Toolbar opacity follows scroll distance: alpha is |scrollY| divided by 80dp in pixels,
         // capped at 1. For example, at 3x density 80dp is 240px, so scrollY 120 gives alpha 0.5
         // and background alpha (255 * 0.5).toInt() = 127.
+        // The distance is converted once here because the listener runs on every scroll event.
+        val fadeDistance = 80.dpToPxInt()
+        // Last alpha written to the toolbar and title. -1 equals no computed alpha, so the first
+        // scroll event always writes.
+        var appliedAlpha = -1f
         mViewBinding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             //根据滑动的位置设置toolbar透明度的渐变
-            var alpha: Float = abs(scrollY).toFloat() / (80.dpToPxInt())
+            var alpha: Float = abs(scrollY).toFloat() / fadeDistance
             if (alpha > 1f) {
                 alpha = 1f
+            }
+            // Beyond the fade distance alpha stays at 1, so there is nothing to update.
+            if (alpha == appliedAlpha) {
+                return@OnScrollChangeListener
             }
             // mutate() gives this drawable its own state, so the alpha change does not spread to
             // other views sharing the same background resource.
             mViewBinding.toolbar.background.mutate().alpha = (255 * alpha).toInt()
             mViewBinding.tvTitle.alpha = alpha
+            appliedAlpha = alpha
         })
 
         // 分享
